The two TableView tests repeat the same scaffolding over and over. The "ShowTable needed" try/fail/catch block is written out twice. Creating the arrangement and its WebView shadow appears in both tests. Every data row is a nested list-building expression. Most page checks pack several substrings into one boolean, so a failure prints the whole page without saying which piece is missing.

The tests should read as the table behaviour they describe. Each expected fragment should be reported on its own when it fails. Every existing check must stay in place, and none may be loosened.

Both tests in this class go through the same setup and the same kinds of assertions, each time written out in full. The first test opens with a try block: it calls RunJs("1"), calls fail(), and catches YailRuntimeError to compare its message with "ShowTable needed". The second test repeats that shape around ScrollTo(1, 1, false), with the same message text. Both tests also call Init with a new vertical HVArrangement and immediately take shadowOf(table.webView). Only the comment and the call inside the try differ between the copies.

Test data is written the same way. A two-by-two table is a YailList.makeList(Arrays.asList(...)) whose elements are themselves YailList.makeList(Arrays.asList(...)). The SetData call in the first test needs two lines of brackets. The three one-cell rows in the second test need another two. Under all that nesting it is hard to see that the data is just "name, n / a, 1" or "h / b / f".

The assertions are the part I care most about. Several lines read assertTrue(page, page.contains(x) && page.contains(y) && ...), with up to four fragments joined by &&. When one fragment is missing, JUnit prints the whole page as the message, and the reader must work out which of the four strings is absent. The ClearStyle check has the mirror problem: assertFalse(page, page.contains("color:red") || page.contains(".odd")) does not say which of the two survived. The ClearTable check mixes both forms in one expression, a contains on "td {" joined with a negated contains on "background-color".

I will add small private helpers and route every repeated pattern through them. One helper, init(table), calls Init on a fresh vertical HVArrangement built on the inherited screen and returns the ShadowWebView. It has to be an instance method because screen comes from ScreenTest. The second test still calls TransparentBackground(true) before init, so the comment about the setting being made before Init stays true. The background-colour assertion follows on the shadow the helper returns.

Another helper, assertNeedsShowTable(Runnable), holds the try/run/fail/catch shape once. Each call site passes a lambda, () -> table.RunJs("1") or () -> table.ScrollTo(1, 1, false). table is never reassigned in either test, so it is effectively final and the lambdas compile. An expression lambda fits Runnable whether or not the called method returns a value, so I do not need to know RunJs's return type. I give fail a message so that a missing exception explains itself. That is slightly sharper than the bare fail(). fail throws an AssertionError, which the YailRuntimeError catch does not swallow, so a call that does not throw still fails the test. The comments at each call site stay, because they say why the call must be refused at that point.

I considered a JUnit expected-exception rule or the @Test(expected=...) form. Both are worse here. Each check happens in the middle of a longer test, and the message has to be compared, so a single helper around a Runnable is the simplest fit.

For the data I add row(String... cells) and rows(YailList... rows). Both wrap Arrays.asList in YailList.makeList, exactly as the current lines do, so SetData receives the same structure. The nested list of two lists of strings becomes rows(row("name", "n"), row("a", "1")). The three-row case becomes rows(row("h"), row("b"), row("f")). The overload of makeList that gets picked is the same one the current code calls, because the argument is still a List produced by Arrays.asList.

For the checks I add assertContains(text, parts...) and assertLacks(text, parts...). Each loops over the fragments and asserts them one at a time, with a message naming the fragment and then the text. That keeps every existing check. A conjunction of contains calls is the same as asserting each one, and a negated disjunction is the same as asserting each negation, so nothing is loosened. The gain is that a failure now points at the exact piece.

Take the padding check. Under the current lines, if FontSize("14") produced "font-size:14;" instead of "font-size:14px;", the assertion would fail with the full page as its message, and nothing would say which of "padding:3px;", "border-width:2px;", "font-size:14px;" or "border-color:#ccc;" was missing. Under the new lines the failure reads "missing font-size:14px; in " followed by the page. The same applies after ClearStyle. If the stylesheet survived but the per-tag style did not, the old assertFalse reports only the page, while assertLacks reports "unexpected .odd in ...".

The querySelectorAll check on the evaluated JavaScript also moves to assertContains. It loses nothing, since the helper also puts the text in its message. The ClearTable checks split into assertContains(page, "<table onclick=...>...", "td {") and assertLacks(page, "background-color"), which are together exactly the old pair of conditions. The startsWith check on SetStyleWithJs and the equality checks on SourceCode, RunJs, ScrollTo and the event arguments are left as they are, because none of them is duplicated.

The imports stay as they are. assertFalse is still used inside assertLacks, fail inside assertNeedsShowTable, Arrays in the row helpers and in the Click assertion, and YailRuntimeError in the catch. ShadowWebView is still named as the type of web and as the helper's return type, and HVArrangement and LinearLayout move into init. The remaining edge case is the order of checks inside the multi-fragment assertions. The loop checks the fragments in the order given and stops at the first miss, which matches how && short-circuits today. That leaves the tests asserting the same facts about TableView: th cells for the head row, ids like r1c1 and r2c2, thead and tfoot placement, px units added to bare numbers, the head and foot background rules, the scrollTo call, and the cleared table coming back with its basic td style.

@@ -28,21 +28,14 @@
   public void showsStyledTableAndRunsScriptsOnIt() {
     TableView table = new TableView(screen);
     screen.listen(table, "OnShowTable", "AfterRunJs", "Click", "OnScroll");
-    try {
-      // RunJs before Init and ShowTable must throw with the message "ShowTable needed".
-      table.RunJs("1");
-      fail();
-    } catch (YailRuntimeError e) {
-      assertEquals("ShowTable needed", e.getMessage());
-    }
+    // RunJs before Init and ShowTable must throw with the message "ShowTable needed".
+    assertNeedsShowTable(() -> table.RunJs("1"));
 
-    table.Init(new HVArrangement(screen, LinearLayout.VERTICAL));
-    ShadowWebView web = shadowOf(table.webView);
+    ShadowWebView web = init(table);
     // With a head, the first data row is drawn with th cells. Cell ids are r<row>c<col> counted
     // from 1, so "name" is r1c1 and the "1" in the second row's second column is r2c2.
     table.HasHead(true);
-    table.SetData(YailList.makeList(Arrays.asList(
-        YailList.makeList(Arrays.asList("name", "n")), YailList.makeList(Arrays.asList("a", "1")))));
+    table.SetData(rows(row("name", "n"), row("a", "1")));
     table.SetStyle("td", "color", "red");
     table.SetStyleSheet(".odd {font-weight:bold}");
     // The tag is given as "TR"; the class script later uses the lower-case selector "tr".
@@ -54,14 +47,14 @@
     // SourceCode must equal it exactly.
     String page = web.getLastLoadDataWithBaseURL().data;
     assertEquals(page, table.SourceCode());
-    assertTrue(page, page.contains("<th id=r1c1>name</th>") && page.contains("<td id=r2c2>1</td>"));
-    assertTrue(page, page.contains("td {") && page.contains("color:red;") && page.contains(".odd {font-weight:bold}"));
-    assertTrue(page, page.contains("<script type=\"text/javascript\">var ready = 1;</script>"));
+    assertContains(page, "<th id=r1c1>name</th>", "<td id=r2c2>1</td>");
+    assertContains(page, "td {", "color:red;", ".odd {font-weight:bold}");
+    assertContains(page, "<script type=\"text/javascript\">var ready = 1;</script>");
 
     // the finished page gets its classes and hands its source back through the bridge
     await("OnShowTable");
     String js = web.getLastEvaluatedJavascript();
-    assertTrue(js, js.contains("querySelectorAll(\"tr\").forEach(ele=>ele.className=\"odd\")"));
+    assertContains(js, "querySelectorAll(\"tr\").forEach(ele=>ele.className=\"odd\")");
     JsObject bridge = (JsObject) web.getJavascriptInterface("TableView");
     // onSetClass replaces the stored source with the page's own HTML, which is what SourceCode
     // then returns.
@@ -90,7 +83,7 @@
     table.ClearStyle();
     table.ShowTable();
     page = web.getLastLoadDataWithBaseURL().data;
-    assertFalse(page, page.contains("color:red") || page.contains(".odd"));
+    assertLacks(page, "color:red", ".odd");
   }
 
   @Test
@@ -98,16 +91,10 @@
     TableView table = new TableView(screen);
     // Set before Init, yet the new WebView still gets a transparent background colour of 0.
     table.TransparentBackground(true);
-    table.Init(new HVArrangement(screen, LinearLayout.VERTICAL));
-    ShadowWebView web = shadowOf(table.webView);
+    ShadowWebView web = init(table);
     assertEquals(0, web.getBackgroundColor());
-    try {
-      // ScrollTo is refused the same way as RunJs until a table is shown.
-      table.ScrollTo(1, 1, false);
-      fail();
-    } catch (YailRuntimeError e) {
-      assertEquals("ShowTable needed", e.getMessage());
-    }
+    // ScrollTo is refused the same way as RunJs until a table is shown.
+    assertNeedsShowTable(() -> table.ScrollTo(1, 1, false));
     table.HasHead(true);
     table.HasFoot(true);
     // Plain numbers such as "3" and "14" get "px" appended, while "2px" is kept as given.
@@ -119,16 +106,14 @@
     table.FootBgColor("blue");
     // Three one-cell rows with head and foot on: the first goes into thead as th, the last into
     // tfoot as td, and row ids tr1 and tr3 follow the row number.
-    table.SetData(YailList.makeList(Arrays.asList(YailList.makeList(Arrays.asList("h")),
-        YailList.makeList(Arrays.asList("b")), YailList.makeList(Arrays.asList("f")))));
+    table.SetData(rows(row("h"), row("b"), row("f")));
     table.ShowTable();
     String page = table.SourceCode();
-    assertTrue(page, page.contains("<thead><tr id=tr1><th id=r1c1>h</th></tr></thead>"));
-    assertTrue(page, page.contains("<tfoot><tr id=tr3><td id=r3c1>f</td></tr></tfoot>"));
-    assertTrue(page, page.contains("padding:3px;") && page.contains("border-width:2px;")
-        && page.contains("font-size:14px;") && page.contains("border-color:#ccc;"));
-    assertTrue(page, page.contains("thead th {background-color:red;}")
-        && page.contains("tfoot tr {background-color:blue;}"));
+    assertContains(page, "<thead><tr id=tr1><th id=r1c1>h</th></tr></thead>");
+    assertContains(page, "<tfoot><tr id=tr3><td id=r3c1>f</td></tr></tfoot>");
+    assertContains(page, "padding:3px;", "border-width:2px;", "font-size:14px;",
+        "border-color:#ccc;");
+    assertContains(page, "thead th {background-color:red;}", "tfoot tr {background-color:blue;}");
 
     // The arguments are passed through as a call to the page's scrollTo function.
     table.ScrollTo(3, 1, true);
@@ -137,7 +122,43 @@
     // the data and styles go; the basic table style comes back
     table.ClearTable();
     page = web.getLastLoadDataWithBaseURL().data;
-    assertTrue(page, page.contains("<table onclick='tabClick();' id=table1><tbody></tbody></table>"));
-    assertTrue(page, page.contains("td {") && !page.contains("background-color"));
+    assertContains(page, "<table onclick='tabClick();' id=table1><tbody></tbody></table>", "td {");
+    assertLacks(page, "background-color");
+  }
+
+  private ShadowWebView init(TableView table) {
+    table.Init(new HVArrangement(screen, LinearLayout.VERTICAL));
+    return shadowOf(table.webView);
+  }
+
+  // Calls made before a table is shown must throw with the message "ShowTable needed".
+  private static void assertNeedsShowTable(Runnable call) {
+    try {
+      call.run();
+      fail("expected ShowTable needed");
+    } catch (YailRuntimeError e) {
+      assertEquals("ShowTable needed", e.getMessage());
+    }
+  }
+
+  private static YailList row(String... cells) {
+    return YailList.makeList(Arrays.asList(cells));
+  }
+
+  private static YailList rows(YailList... rows) {
+    return YailList.makeList(Arrays.asList(rows));
+  }
+
+  // Each part is checked on its own so a failure names the piece that is missing.
+  private static void assertContains(String text, String... parts) {
+    for (String part : parts) {
+      assertTrue("missing " + part + " in " + text, text.contains(part));
+    }
+  }
+
+  private static void assertLacks(String text, String... parts) {
+    for (String part : parts) {
+      assertFalse("unexpected " + part + " in " + text, text.contains(part));
+    }
   }
 }
